Every deal in a CloseDeals request goes out with isCancelDeal fixed to false, so the app cannot ask for a deal to be cancelled rather than closed. Let callers choose cancellation for a request, while existing Java and Kotlin callers keep closing deals exactly as now.

The request entry already has an isCancelDeal field, but getParams writes the literal false into it for every deal. closeDealsRetrofit takes only the deals, the listener and shouldWait, and it passes only the deals on to getParams. A caller who wants a cancellation therefore has no way to express it. The missing piece is a value that travels from the public function to that one field.

I add an isCancelDeal parameter at the end of closeDealsRetrofit, with false as its default, and hand it to getParams. Existing callers pass three arguments, and some of them are Java code going through Companion. Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep a three-argument form for them. In getParams the parameter has no default, because a forgotten argument there would silently turn a cancellation into a close.

The alternative is a property on CloseTradeDataObject, which would allow closing and cancelling in the same request. That would widen a shared model that other code probably builds too, and a single choice per request is enough here. The cost is that a mixed selection needs two calls, so the KDoc says that the flag applies to all passed deals. freezeRateUsed stays false, since it is a separate choice. Whether the server accepts a cancellation for each productType still has to be checked against the backend.

Take one deal with dealId 101. Today its entry always contains "isCancelDeal": false. With the new parameter, a three-argument call still gives false, while passing true as the fourth argument gives "isCancelDeal": true for that deal and for any other deal in the list. An empty list still gives an empty deals array, whatever the flag says, because the field is written per deal. A test should pin down the value for an omitted flag and for true with two deals, and Java code should still compile with three arguments.

@@ -34,16 +34,23 @@
 
     companion object {
 
+        /**
+         * Sends one CloseDeals request for all passed objects. When isCancelDeal is true, every
+         * deal in the request is marked for cancellation instead of a regular close, so deals to
+         * close and deals to cancel have to be sent in separate calls.
+         */
+        @JvmOverloads // keeps the three-argument form available to Java callers
         fun closeDealsRetrofit(
             objects: ArrayList<CloseTradeDataObject>,
             dataListener: Interfaces.OnReceived<ArrayList<ISummaryObject>>,
-            shouldWait: Boolean
+            shouldWait: Boolean,
+            isCancelDeal: Boolean = false
         ) {
             // A new service proxy is created from the shared Retrofit client on every call, and
             // getParams supplies the request body.
             val call = RetrofitClients.emRetrofit
                 .create(RetrofitCallsEM::class.java)
-                .closeDeals(getParams(objects))
+                .closeDeals(getParams(objects, isCancelDeal))
             call.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     // A response without a body is reported as the default error.
@@ -86,8 +93,9 @@
         /**
          * Builds one CloseDeals action inside a JSON array, and each passed object becomes one
          * entry of args.deals. An empty list still produces the action, with an empty deals array.
+         * The isCancelDeal value is written to every entry.
          */
-        private fun getParams(objects: ArrayList<CloseTradeDataObject>): RequestBody {
+        private fun getParams(objects: ArrayList<CloseTradeDataObject>, isCancelDeal: Boolean): RequestBody {
             val mainJsonArr = JSONArray()
 
             //action
@@ -108,7 +116,7 @@
                 if (UserManager.getInstance().getTradesManager().getQuoteIdForOpenTradeId(openTrade.dealId) != null) {
                     dealJsonObj.put("quoteId", UserManager.getInstance().getTradesManager().getQuoteIdForOpenTradeId(openTrade.dealId))
                 }
-                dealJsonObj.put("isCancelDeal", false)
+                dealJsonObj.put("isCancelDeal", isCancelDeal)
                 dealJsonObj.put("freezeRateUsed", false)
 
                 arrayWithObjects.put(dealJsonObj)
